A screen's masking rule offers only three modes plus exceptions for individual views, so there is no way to treat one kind of view differently. A strict screen whose labels are harmless has to list every label, and an input-mode screen that should hide all its buttons has to list every button. Let a rule optionally be given names of view types to unmask and to mask on its screen, ignoring case, ahead of its mode. Exceptions for single views still apply on top, a type named both ways is masked, and rules that differ in these names are not equal. Rules without type names behave as today.

The decision in isMasked has two steps. It turns the view's class into a display name, maps that name to a level and checks mode >= type; then it consults the per-view exceptions. The levels are coarse: 1 for inputs, date selectors and web views, 2 for labels, 3 for everything else. A mode is therefore a single cut through an ordered scale, and a screen can only say how far up that scale masking reaches.

That is the root of the gap. Any wish that does not follow the order cannot be stated as a mode. "Everything except labels" has no mode, because a mode that reaches level 3 also covers level 2. "Inputs and buttons, but not labels" has none either, for the same reason. What remains is naming views one at a time by id or description, which is tedious and goes stale when a layout gains another label that nobody remembers to list.

I considered adding more modes or renumbering the levels. Neither fits: the scale stays linear whatever numbers it carries, and the mode names probably come from configuration, so changing their meaning would alter screens that already rely on them. Teaching the per-view entries to match on type is another route, but it mixes two ideas in one object and blurs which exception is the more specific. Two collections of type names on the rule itself keep the layers apart: the type decision comes first, and the view exceptions refine it as they already do.

The order of precedence needs to be explicit. A type in the masked names counts as masked, a type in the unmasked names counts as not masked, and only a type in neither falls back to the comparison of mode and level. If a name appears in both, masking wins, since exposing something that was asked to be hidden is the worse mistake. The result simply replaces the old condition, so a view listed in unmaskViews still escapes masking even when its whole type is masked. Single views masked in the other direction should probably keep working equally well, because that path still runs whenever the type is judged unmasked.

Take a strict screen, mode 3, and a label at level 2 that no view exception mentions. Today 3 >= 2 holds, the probe is not in unmaskViews, and isMasked returns true. With "label" among the unmasked types, the display name "Label" is found despite the different case, the type counts as unmasked, and the label is masked only if it is itself listed as a masked view. Going the other way, an input screen has mode 1 and a button has level 3, so 1 >= 3 is false today and the button stays visible; with "Button" among the masked types the condition becomes true, and only an unmask exception for that very view lets it through.

Case needs care. The names come from whoever builds the rule, and I want "label" and "Label" to mean the same thing, so I hold them in TreeSets ordered by String.CASE_INSENSITIVE_ORDER. That means copying the collections rather than keeping the caller's reference, as the constructor does for the view collections; a later change to the caller's type collection then does not reach the rule. A null collection becomes an empty set, in line with how null view collections are treated. A set with that comparator cannot look up a null once it holds entries, so I check the resolved name for null first and let such a type fall through to the mode.

The new collections arrive through a wider constructor, and the existing five-argument one delegates to it with null for both. MaskingConfig builds rules with those five arguments and SnapshotProcessor passes only a screen name, so both keep compiling and get rules with empty type sets. For those the two lookups find nothing and the outcome is exactly mode >= level, as before. Reading type names from configuration is a separate step, and I do not invent a setting for it here.

Equality has to follow. The comparison covers the screen name, the mode and both view collections; leaving the type names out would make two rules equal although they mask different views. Comparing the sets gives the right answer regardless of the order in which names were supplied, and since both sides ignore case, "LABEL" and "label" compare equal too.

One thing still has to be checked: MaskingManager asks a rule whether it is in strict mode, and that answer goes by the mode alone. A strict screen with unmasked types probably raises the same question there as a strict screen with unmasked views does today, so I leave it as it is.

Tests should pin down the two examples above, a view exception overriding its type in each direction, and a type named both ways coming out masked. They should also cover names in a different case, equality between rules whose type names differ, and a rule built with five arguments giving the same results for an input, a label and a button in all three modes.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a view on one screen is masked by comparing the view type's level with the
- * screen's mode and then applying per-view exceptions. Modes are ordered input 1, textual 2,
+ * screen's mode, unless the screen lists the type itself as masked or unmasked, and then applying
+ * per-view exceptions. Modes are ordered input 1, textual 2,
  * strict 3; a view type maps to 1 for inputs, date selectors and web views, 2 for labels and 3
  * otherwise, and a mode masks every type whose level is at or below it. A static default mode,
  * initially 1, covers invalid rule modes and views with no matching rule.
@@ -19,7 +20,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ScreenMaskingRule {
 
@@ -49,6 +52,16 @@
     private final Collection<MaskViewProperty> unmaskViews;
     final Collection<MaskViewProperty> maskViews;
     /**
+     * Display names of view types left visible on this screen even if its mode masks them. Case is
+     * ignored.
+     */
+    private final Set<String> unmaskTypes;
+    /**
+     * Display names of view types masked on this screen even if its mode leaves them visible. Case
+     * is ignored, and a type that is also in unmaskTypes is masked.
+     */
+    private final Set<String> maskTypes;
+    /**
      * Always 1, 2 or 3 once constructed.
      */
     private Integer mode;
@@ -61,6 +74,16 @@
 
     // mask mode / unmask id / mask id
     ScreenMaskingRule(String screenName, int mode, Collection<MaskViewProperty> unmaskViews, Collection<MaskViewProperty> maskViews, boolean excludeOnSwipe) {
+        // No type exceptions, so the mode alone decides which types are masked.
+        this(screenName, mode, unmaskViews, maskViews, null, null, excludeOnSwipe);
+    }
+
+    /**
+     * Also takes display names of view types, such as "Label", to unmask or mask on this screen
+     * whatever its mode. Either collection may be null.
+     */
+    ScreenMaskingRule(String screenName, int mode, Collection<MaskViewProperty> unmaskViews, Collection<MaskViewProperty> maskViews,
+                      Collection<String> unmaskTypes, Collection<String> maskTypes, boolean excludeOnSwipe) {
         if (TextUtils.isEmpty(screenName)) {
             throw new IllegalArgumentException("screen name can't by empty");
         }
@@ -68,6 +91,14 @@
         this.screenName = screenName;
         this.unmaskViews = null == unmaskViews ? new ArrayList<>() : unmaskViews;
         this.maskViews = null == maskViews ? new ArrayList<>() : maskViews;
+        this.unmaskTypes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (null != unmaskTypes) {
+            this.unmaskTypes.addAll(unmaskTypes);
+        }
+        this.maskTypes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (null != maskTypes) {
+            this.maskTypes.addAll(maskTypes);
+        }
         this.excludeOnSwipe = excludeOnSwipe;
         probe = new MaskViewProperty();
         // Captures the default at construction; a later setDefaultMode does not change existing
@@ -123,10 +154,20 @@
             if (null != v.getContentDescription()) {
                 probe.accLabel = v.getContentDescription().toString();
             }
-            // check if view type masked or not by current rule
-            int type = modeForViewType(typeResolver.getDisplayName(clazz));
-            // if the view masked by current mode (input lower than textual, textual lower than strict)
-            if (mode >= type) {
+            // check if view type masked or not by current rule, its type lists come before its mode
+            String type = typeResolver.getDisplayName(clazz);
+            boolean typeMasked;
+            // the sets can't look up null, such a type is left to the mode
+            if (null != type && maskTypes.contains(type)) {
+                typeMasked = true;
+            } else if (null != type && unmaskTypes.contains(type)) {
+                typeMasked = false;
+            } else {
+                // masked by current mode (input lower than textual, textual lower than strict)
+                typeMasked = mode >= modeForViewType(type);
+            }
+
+            if (typeMasked) {
                 // contains calls probe.equals on each entry, so the view's own id or description
                 // must match the entry's.
                 return !unmaskViews.contains(probe); // if did not unmask it should be masked
@@ -148,7 +189,9 @@
             return screenName.equalsIgnoreCase(rule.screenName) &&
                     mode.intValue() == rule.mode.intValue() &&
                     unmaskViews.equals(rule.unmaskViews) &&
-                    maskViews.equals(rule.maskViews);
+                    maskViews.equals(rule.maskViews) &&
+                    unmaskTypes.equals(rule.unmaskTypes) &&
+                    maskTypes.equals(rule.maskTypes);
         }
         return false;
     }
